The company stock screen draws the last four days of share prices as a bare line. Players cannot read the highest or lowest price of that period, or how far the price has moved since its start, without estimating from the axis, and there is no way to see the movement in relative terms. Show the high, the low and the overall change next to the graph, and let the player switch the graph between prices and percent change since the oldest day. The choice should survive the screen being recreated. Prices stay the initial view.

Today addGraph builds a GraphViewSeries from four fixed GraphViewData points: x runs from 1 to 4 and y is three_days_before_share_price, two_days_before_share_price, one_days_before_share_price and today_share_price. It gives the graph the heading "Stock quote", clears graph_layout and puts the graph in as the only thing there. The player gets a line and day labels, and nothing that says in words what the line amounts to.

What is missing is not data. The four prices are already read in that method, and the high, the low, and the change from the first to the last all follow from them. I do not need a new stored value or a longer history. I need the prices held together in one place so that the line and the figures beside it are computed from the same numbers, which is why an array in addGraph replaces the four inline constructor arguments.

Take prices of 12, 15, 9 and 18. At present the graph plots exactly those four values under "Stock quote" and that is all the player sees. With the new code the first view still plots 12, 15, 9 and 18 under the same heading, and above it stands "High: 18$", "Low: 9$" and "3-day change: +50%". After a press on the switch, the line runs through 0, 25, -25 and 50 and the heading reads "Price change %".

I measure percent change against the oldest of the four prices rather than day over day. A day-over-day series has only three steps for four labels, so the first point would need an invented value. Measuring from the oldest day gives the first point a natural 0, keeps the four labels valid as they are, and makes the last point of the percent line equal to the change in the summary before that figure is rounded to two decimals.

The awkward case is an oldest price of zero, which probably occurs for a company that has only just entered the market and has no price history yet. Dividing by it would give infinity or NaN and hand those to the graph library. So percent is offered only when the first price is greater than zero. For 0, 0, 12 and 15 the present code plots those values, and the new code plots the same ones, with "High: 15$" and "Low: 0$" above them, no change figure and no switch.

In that case a player who chose percent earlier still sees prices, because the mode actually drawn is the stored choice combined with whether percent is possible. The choice itself is left alone, so the percent view comes back by itself once the oldest price is positive. Resetting it would lose a preference for a reason the player has no part in.

I build the summary and the switch in code and put them into graph_layout, rather than giving them places in the layout resource. The graph itself is already created and inserted that way each time, so the row above it can follow the same life cycle: everything is cleared and rebuilt together, and the button caption cannot drift from what is drawn. A plain tap on the graph would need less room, but nobody would discover it, and the graph view has touch handling of its own.

The order inside the container matters. The graph probably asks for all the height it can get, so the row has to come first and take only what it needs, leaving the rest to the graph. I set the orientation to vertical explicitly, because a LinearLayout is horizontal unless told otherwise and the present code, with a single child, never depends on it. How much height remains for the line on a small screen still has to be checked on a device.

The text of the summary takes its colours from Stock_value. A TextView made in code gets the theme default, which may not stand out against this screen's background, and borrowing from a label already on the same screen avoids guessing at a colour constant.

Prices in the summary should look like the main price above them. SetUI currently formats that inline: above 100 it uses AppResources.formatAsMoney, otherwise a "##.##" DecimalFormat, with "$" at the end in both cases. I move that rule into formatSharePrice and let SetUI and the summary both use it, so there is one rule for the screen. The output for Stock_Price does not change: 100 still goes through the decimal format and gives "100$", because the comparison stays strictly greater than 100.

The change figure gets its own small format, with at most two decimals and a leading plus when it is positive. A fall carries its minus sign already, and an unchanged price reads "0%". The plus is worth having because the figure stands beside two prices, and its direction should be obvious at a glance.

The choice lives in a field on the fragment that starts as false, so prices are the first view. It goes into the instance state in onSaveInstanceState and is read back in onCreate. I avoid onCreateView for the reading, since that method can run again for a fragment that already exists, and an older bundle could then overwrite a newer choice. I also keep it out of the shared preferences: it is a matter of display, and the saved game does not need another entry. TabsPagerAdapter creates the screen with new MyStock() and no arguments, and that keeps working because the class gains no constructor.

Pressing the switch flips the field and calls addGraph alone. The remaining figures on the screen do not depend on the graph mode, so a full SetUI is unnecessary. Each rebuild starts with removeAllViews, so repeated presses cannot pile up graphs or rows.

Tests should pin down the arithmetic and the fallback. For 12, 15, 9 and 18 the percent points are 0, 25, -25 and 50, and the summary shows 18, 9 and +50%. A zero oldest price yields no switch, no change figure and a price line even when percent was chosen before. Recreating the fragment from its saved state keeps the percent view, and a fresh one starts with prices. One thing to check by hand is four equal prices in percent mode, where the line is flat at zero: the library has to pick an axis range for it, and I expect it to cope, but that should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's company stock screen in one of three states picked in onResume: the entry
  * requirements, an offer to enter the market for a cost, or the live view of share price,
- * holdings, ownership, daily change and a four-day price graph. Almost every value is read from or
+ * holdings, ownership, daily change and a four-day graph that can be drawn as prices or as percent
+ * change, with a short summary above it. Almost every value is read from or
  * written to static fields and shared preferences of AppResources, so the screen is rebuilt from
  * that shared state each time it resumes. Entering the market, issuing more stock and buying
  * shares each check the cost with validateBuy before charging with substractUser, and then refresh
@@ -72,6 +73,21 @@
     Context context;
     ImageView flag_iconIV;
 
+    private static final String GRAPH_IN_PERCENT_KEY = "graph_in_percent";
+    /**
+     * What the player last chose with the button above the graph; false draws the share prices.
+     */
+    private boolean show_graph_in_percent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceStage) {
+        super.onCreate(savedInstanceStage);
+        // Read here rather than in onCreateView, which can run again for the same fragment after
+        // the player has already switched the graph.
+        if (savedInstanceStage != null)
+            show_graph_in_percent = savedInstanceStage.getBoolean(GRAPH_IN_PERCENT_KEY, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStage) {
         View rootView = inflater.inflate(R.layout.my_stock, container, false);
@@ -130,6 +146,13 @@
         issue_btn = (Button) getActivity().findViewById(R.id.issue_btn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a display choice, so it stays out of the shared preferences that hold the game.
+        outState.putBoolean(GRAPH_IN_PERCENT_KEY, show_graph_in_percent);
+    }
+
     /**
      * Shown once, right after the player pays to enter the market, with the new share price,
      * shares issued, shares held and their value at stock_price.
@@ -361,16 +384,7 @@
             });
 
 
-        double share_price = AppResources.getSharePrice();
-        // Prices above 100 use the money format; lower prices keep up to two decimals without
-        // trailing zeros, so 12.5 shows as "12.5" and 7.456 as "7.46".
-        if (share_price > 100)
-            Stock_Price.setText(AppResources.formatAsMoney(share_price) + "$");
-        else {
-            DecimalFormat df = new DecimalFormat("##.##");
-
-            Stock_Price.setText(df.format(share_price) + "$");
-        }
+        Stock_Price.setText(formatSharePrice(AppResources.getSharePrice()));
         Stock_shares_ownership_val.setText(String.valueOf(AppResources.shares_amount_outstanding));
 
         Stock_amount.setText(String.valueOf(AppResources.formatAsMoney(AppResources.shares_amount)));
@@ -391,19 +405,30 @@
     }
 
     /**
-     * Plots four points, x from 1 to 4, oldest price first, and the labels follow that same
-     * left-to-right order.
+     * Plots four points, x from 1 to 4, oldest day first, and the labels follow that same
+     * left-to-right order. The points are share prices or, if the player chose so, the percent
+     * change since the oldest day.
      */
     void addGraph() {
-        GraphViewSeries quoteGraph = new GraphViewSeries(
-                new GraphViewData[]{new GraphViewData(1, AppResources.three_days_before_share_price),
-
-                        new GraphViewData(2, AppResources.two_days_before_share_price),
-                        new GraphViewData(3, AppResources.one_days_before_share_price),
-                        new GraphViewData(4, AppResources.today_share_price),
-                });
+        double[] prices = {
+                AppResources.three_days_before_share_price,
+                AppResources.two_days_before_share_price,
+                AppResources.one_days_before_share_price,
+                AppResources.today_share_price
+        };
+        // Percent change needs a positive oldest price to start from; without one the prices are
+        // drawn and the player's choice is kept for later.
+        boolean can_show_percent = prices[0] > 0;
+        boolean in_percent = show_graph_in_percent && can_show_percent;
+
+        GraphViewData[] points = new GraphViewData[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            double value = in_percent ? percentSinceOldest(prices, i) : prices[i];
+            points[i] = new GraphViewData(i + 1, value);
+        }
+        GraphViewSeries quoteGraph = new GraphViewSeries(points);
         GraphView gv = (GraphView) new LineGraphView(getActivity() // context
-                , "Stock quote" // heading
+                , in_percent ? "Price change %" : "Stock quote" // heading
         );
 
         String[] horizontalLabels = {"-3 days", "-2 days ago", "Yesterday", "today"};
@@ -414,7 +439,83 @@
         // Clearing the container first keeps repeated SetUI calls from stacking one graph on top
         // of another.
         graph_layout.removeAllViews();
+        // The header goes in before the graph, which may claim all the height that is left.
+        graph_layout.setOrientation(LinearLayout.VERTICAL);
+        graph_layout.addView(createGraphHeader(prices, in_percent, can_show_percent),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
         graph_layout.addView(gv);
+    }
+
+    /**
+     * Builds the row above the graph: the summary on the left and, when percent change can be
+     * shown, the button that switches the graph on the right.
+     */
+    private View createGraphHeader(double[] prices, boolean in_percent, boolean can_show_percent) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView summary = new TextView(getActivity());
+        summary.setText(buildGraphSummary(prices, can_show_percent));
+        // Same colors as the other values on this screen.
+        summary.setTextColor(Stock_value.getTextColors());
+        header.addView(summary, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (can_show_percent) {
+            Button graph_mode_btn = new Button(getActivity());
+            // The caption names the view the button leads to, not the one on display.
+            graph_mode_btn.setText(in_percent ? "Show price" : "Show %");
+            graph_mode_btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    show_graph_in_percent = !show_graph_in_percent;
+                    addGraph();
+                }
+            });
+            header.addView(graph_mode_btn, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return header;
+    }
+
+    /**
+     * Highest and lowest of the plotted prices, and the change from the oldest day to today when
+     * it can be calculated.
+     */
+    private static String buildGraphSummary(double[] prices, boolean can_show_percent) {
+        double high = prices[0];
+        double low = prices[0];
+        for (double price : prices) {
+            high = Math.max(high, price);
+            low = Math.min(low, price);
+        }
+        String summary = "High: " + formatSharePrice(high) + "\nLow: " + formatSharePrice(low);
+        if (can_show_percent) {
+            double change = percentSinceOldest(prices, prices.length - 1);
+            summary += "\n3-day change: " + (change > 0 ? "+" : "")
+                    + new DecimalFormat("0.##").format(change) + "%";
+        }
+        return summary;
+    }
+
+    /**
+     * The caller makes sure that the oldest price, prices[0], is positive.
+     */
+    private static double percentSinceOldest(double[] prices, int day) {
+        return (prices[day] - prices[0]) / prices[0] * 100;
+    }
+
+    /**
+     * Prices above 100 use the money format; lower prices keep up to two decimals without
+     * trailing zeros, so 12.5 shows as "12.5$" and 7.456 as "7.46$".
+     */
+    private static String formatSharePrice(double share_price) {
+        if (share_price > 100)
+            return AppResources.formatAsMoney(share_price) + "$";
+        return new DecimalFormat("##.##").format(share_price) + "$";
     }
 
     /**
